In ExceptionResource, `encryptObject` and `decryptObject` are two near-identical copies of one routine. Each fetches the key, skips a null text, turns the text into bytes, passes them through the cipher, rebuilds a string and writes it back. Only the single cipher call differs. This makes it easy to change one direction and forget the other, for example the null handling or the byte conversion, so the two stop being inverses. The fix should keep that routine in one place, with only the direction varying. Behaviour must stay exactly as it is: same key lookup, same null handling, same stored text.

Today `encryptObject` and `decryptObject` each run the same steps. They fetch the key from `GenericUtils.getEncryptionKey()` and check `getExceptionText()` for null. If there is a text, they take its bytes with `getBytes()`, hand the key and bytes to `EncryptionUtils`, wrap the result in `new String(...)` and assign it to `this.exceptionText`. The only difference is whether `EncryptionUtils.encrypt` or `EncryptionUtils.decrypt` is called. The comment about replacing the text in place and leaving a null text alone sits only on the encrypting side, even though it describes both.

The cause is plain duplication of the same steps. The risk is that the two drift apart. Suppose someone later gives `getBytes()` an explicit charset on one side only, or moves the null check on one side. The pair then no longer round-trips, and stored exception texts become unreadable. Because this class exists to persist failure details, often in encrypted form, the encrypt/decrypt pair is the part that most needs to stay symmetric.

I want one private method to hold the shared sequence: key lookup, null check, byte conversion and write-back. Each public method then only says which direction it wants. For the direction I use a small private nested enum with two constants, each implementing one abstract method that takes the key and the bytes and returns the resulting string.

I considered a boolean flag on the helper, but `applyToExceptionText(true)` reads badly at the call site, and it puts an if/else back inside the helper. A functional interface with lambdas would also work. However, `EncryptionUtils.encrypt` and `decrypt` throw checked exceptions (both public methods declare `throws Exception`), so the standard function types do not fit and I would need my own interface anyway. An enum with constant-specific bodies gives a named, closed set of two directions and needs no extra type outside the class.

I do not know exactly what `EncryptionUtils.encrypt` returns. The current lines pass its result straight to `new String(...)`, so it is something a `String` constructor accepts. To avoid relying on the exact type, each enum constant keeps the very same expression, `new String(EncryptionUtils.encrypt(key,text))` and its decrypt counterpart, and returns a `String`. The call compiles the same way it does today, whatever the precise return type is.

Ordering matters for preserving behaviour. Today the key is fetched before the null check, so `getEncryptionKey()` runs even when the text is null. If it throws, the exception propagates out of both `encryptObject` and `decryptObject` regardless of the text. The helper keeps that order: key first, then the null check. I record this in its doc comment so nobody "optimises" it away without thinking. The byte conversion stays `getExceptionText().getBytes()` with the platform default charset, because saved encrypted texts may depend on it and changing it would be a stored-format change. The write-back still goes to the field directly, as before, not through the setter.

Here is a first example. The exception text is `" disk full"`, which is what the constructor leaves for a message like `"java.io.IOException: disk full"`. Today `encryptObject` sets the field to `new String(EncryptionUtils.encrypt(key, " disk full".getBytes()))`. With the new lines, `encryptObject` calls the helper with `TextCipher.ENCRYPT`. The helper fetches the same key and sees a non-null text. It passes `key` and `" disk full".getBytes()` to the constant, which returns `new String(EncryptionUtils.encrypt(key, text))`, and that lands in `this.exceptionText`. The value is identical. Decrypting it afterwards follows the mirror path with `TextCipher.DECRYPT` and yields what `decryptObject` yields today.

The second example is a null text, as from `new ExceptionResource()` or from an exception with no message. Today both methods fetch the key, find the text null and leave everything untouched. With the new lines, the helper still fetches the key first, finds the text null and returns without calling either cipher. The field stays null and the stack trace items are not involved at all, as before.

The comment on `encryptObject` currently covers two things: in-place replacement with null left alone, and the warning that repeated calls encrypt again. The first now belongs to the shared helper, so it moves there in the helper's doc comment. The warning about pairing each `encryptObject` with one `decryptObject` stays on `encryptObject`, because it is specific to that method. Nothing else in the file describes these internals, and the class header's remark that encryption changes only the text, using a key from `GenericUtils`, remains true.

The public surface is unchanged. `encryptObject` and `decryptObject` keep their signatures and `throws Exception`. The new helper and enum are private, so the persistence layer and JSON code that construct these objects see no difference. The enum is a static nested type, not a field, so it adds no state that Hibernate would try to map. `equals` and `hashCode` still look only at the text and the stack trace items.

A test should pin down the round trip. Set a text such as `" disk full"`, call `encryptObject`, check that the text differs, call `decryptObject`, and check that it equals the original. A second case should confirm that a null text stays null through both calls. A third should confirm that two consecutive `encryptObject` calls produce a text that needs two `decryptObject` calls to restore. Together these cover the behaviour that the duplication currently puts at risk.

@@ -83,20 +83,45 @@
 
 	@Override
 	public void encryptObject() throws Exception {
-		// Replaces the text in place with its encrypted form and leaves a null text as it is. Each
-		// call encrypts again, so pair every call with one decryptObject.
-		final String key=GenericUtils.getEncryptionKey();
-		if(getExceptionText()!=null){
-			this.exceptionText=new String(EncryptionUtils.encrypt(key,getExceptionText().getBytes()));
-		}
+		// Each call encrypts again, so pair every call with one decryptObject.
+		applyToExceptionText(TextCipher.ENCRYPT);
 	}
 
 	@Override
 	public void decryptObject() throws Exception {
+		applyToExceptionText(TextCipher.DECRYPT);
+	}
+
+	/**
+	 * Replaces the text in place with the result of the given direction and leaves a null text as
+	 * it is. The key is fetched first, whether or not there is a text.
+	 */
+	private void applyToExceptionText(final TextCipher cipher) throws Exception {
 		final String key=GenericUtils.getEncryptionKey();
 		if(getExceptionText()!=null){
-			this.exceptionText=new String(EncryptionUtils.decrypt(key,getExceptionText().getBytes()));
+			this.exceptionText=cipher.apply(key,getExceptionText().getBytes());
 		}
+	}
+
+	/**
+	 * The two directions the text can be turned in. Both receive the text as bytes in the platform
+	 * charset and build the result back into a String the same way.
+	 */
+	private enum TextCipher {
+		ENCRYPT {
+			@Override
+			String apply(final String key, final byte[] text) throws Exception {
+				return new String(EncryptionUtils.encrypt(key,text));
+			}
+		},
+		DECRYPT {
+			@Override
+			String apply(final String key, final byte[] text) throws Exception {
+				return new String(EncryptionUtils.decrypt(key,text));
+			}
+		};
+
+		abstract String apply(String key, byte[] text) throws Exception;
 	}
 
 	@Override
